Order cancellation rows only handle bundles with one or two children. For a larger bundle, the child names are not filled in and the chosen reason is not recorded for that bundle. Support larger bundles, showing every child's name and applying the reason to all of them.

When a bundle row is bound, setup branches on exactly one or exactly two children. Any other count falls through both branches, so neither the name views nor the spinner listener are touched. On a fresh holder, a pick then goes nowhere. On a recycled holder it is worse: the listener from the previous bind is still attached, so the pick is written under the previous bundle's uuids. The cancellation dialog checks allReasonsSelected before going on, so an order with such a bundle probably cannot be completed properly.

The two-child branch is the natural one to widen. Its listener already does the right thing, only with fixed indices 0 and 1, so letting it accept two or more children and looping over the list covers every size. Adding a branch per count would just move the limit. For the names, the row has two name views, and I would rather let the second carry the remaining titles on separate lines than create views dynamically, which would need layout work for a rare case.

Take a parent P with children B, C and D. Today the size is 3, neither branch runs, and a pick stores nothing for P, B, C or D on a fresh row. With the wider branch, the pick stores the reason under all four uuids, a null pick removes all four, and the second name view reads C, then D on the next line. With only B and C the loop stores the same three keys as now, and the second view still shows just C.

The second title is set before the others are appended, so a recycled row does not accumulate old names. A parent without children still falls through, and the comment above the branches has to say so. Tests should pin three children with a pick and then a null pick, plus rebinding a three-child row to a two-child bundle. It still has to be checked that the second name view's layout does not restrict it to a single line.

@@ -170,8 +170,8 @@
       mProductName.setText(item.getTitle());
       mReasonsSpinnerView.setReasons(mReasons);
       final List<OrderItem> bundles = getBundles(item);
-      // Only one or two children are handled; for any other count, the bundle views and the
-      // spinner listener keep what the previous bind set.
+      // The row has two name views, so from the third child on, names share the second view. Without
+      // children, the bundle views and the spinner listener keep what the previous bind set.
       if (bundles.size() == 1) {
         setupSingleBundle(bundles);
         mReasonsSpinnerView.setReasonSelected(reason -> {
@@ -185,17 +185,19 @@
             mSelectedReasons.remove(bundles.get(0).getUuid());
           }
         });
-      } else if (bundles.size() == 2) {
+      } else if (bundles.size() >= 2) {
         setupDoubleBundle(bundles);
         mReasonsSpinnerView.setReasonSelected(reason -> {
           if (reason != null) {
             mSelectedReasons.put(item.getUuid(), reason);
-            mSelectedReasons.put(bundles.get(0).getUuid(), reason);
-            mSelectedReasons.put(bundles.get(1).getUuid(), reason);
+            for (final OrderItem bundle : bundles) {
+              mSelectedReasons.put(bundle.getUuid(), reason);
+            }
           } else {
             mSelectedReasons.remove(item.getUuid());
-            mSelectedReasons.remove(bundles.get(0).getUuid());
-            mSelectedReasons.remove(bundles.get(1).getUuid());
+            for (final OrderItem bundle : bundles) {
+              mSelectedReasons.remove(bundle.getUuid());
+            }
           }
         });
       }
@@ -216,6 +218,10 @@
       mBundle1ToBundle2VerticalStrip.setVisibility(View.VISIBLE);
       mBundle1Name.setText(bundles.get(0).getTitle());
       mBundle2Name.setText(bundles.get(1).getTitle());
+      // Any further children go below the second one, each on its own line.
+      for (int i = 2; i < bundles.size(); i++) {
+        mBundle2Name.append("\n" + bundles.get(i).getTitle());
+      }
     }
   }
 
